Saving a journal from a blank template or a template (modes 0 and 3) always jumps into the preview screen afterwards. Some save paths, such as a quick save, have no use for the preview, yet they cannot opt out without copying the whole completion logic. A caller should be able to ask for the usual completion (toast, event, analytics, rate prompt, closing the template picker and the editor) without the preview being opened. Existing callers must keep today's behaviour, with the preview still shown by default. Other modes are unchanged.

Today the completion runnable does one thing per save result. On error it shows a toast and returns. On success it records the save in prefs, posts an UpdateAccountsEvent, toasts, and dismisses the dialog. In modes 0 and 3 it then logs two analytics events, may show the rate prompt, builds an Intent for PreviewActivity with the accounts serialized as JSON, starts it with the slide-in transition, finishes any exact TemplateActivity, and posts the editor's finish to the main handler. Every other mode just calls activity.finish().

The preview is bundled into the mode check. Nothing in the task's inputs can turn it off, since the only state it reads is the activity and the dialog. A caller that wants the template-save bookkeeping but not the preview has no choice. It would have to write its own runnable and repeat the analytics, the rate prompt and the template-picker cleanup, and those copies would drift apart.

I want a per-task option rather than a new mode value. The mode belongs to the editor and already drives the title sent with the analytics event and which branch runs. Changing it just to skip a screen would change the analytics title and the branch as well. A boolean on the task affects only whether the preview starts, and it leaves the mode to mean what it means now. I make it a public final field next to activity and dialog. That matches how this class already exposes its inputs.

Compatibility matters because SaveAccountFragment builds the task with two arguments. I keep the two-argument constructor and make it delegate to a new three-argument one with true. That caller then compiles unchanged and still gets the preview. Only callers that pass false see anything different.

Inside run I move the four preview lines into a small private method, startPreview, and call it only when openPreview is set. I avoid giving the method the same name as the field. Java allows it, but it reads badly. Moving the lines out also keeps the mode branch short. The order is unchanged when the option is on: the rate prompt, then the preview starts with its transition, then the TemplateActivity instances are finished, then the editor's finish is posted. When the option is off, the template picker is still closed, because the user has committed to a template and returning to the picker would make no sense. The analytics and the rate prompt still fire, because a save did happen. The header comment needs to say the preview can be skipped. Otherwise it would be false.

Take mode 3 with title "旅行" first. With two arguments, or with true, it logs um_event_account_from_temp_count with title "旅行" and then um_event_save_note, checks the rate condition, starts PreviewActivity with extra_accounts_data holding the JSON, finishes the TemplateActivity, and posts the editor's finish. That is exactly what happens today. With false, the same events and rate check run and the TemplateActivity is finished, but no PreviewActivity is started. The editor finishes on a later main-thread turn. In mode 1 both settings give the same result: a plain activity.finish() with no preview and no analytics. The error path returns before any of this, so the option has no effect there.

One edge case is worth checking. Without the preview, the rate prompt, if shown, appears on an editor that finishes shortly after through the posted runnable. It probably behaves as it does today when the preview covers the editor, but it should be looked at on a device.

A test should pin down that the two-argument constructor sets openPreview to true. In modes 0 and 3 with true it should show a PreviewActivity start carrying the JSON extra. With false it should show no such start, while both analytics events are still sent and the TemplateActivity is still finished. For a mode outside 0 and 3 it should show no preview and no analytics under either value.

@@ -2,7 +2,8 @@
  * Completes a save from the journal editor. On error it only shows a toast. Otherwise it records
  * in prefs that a save happened, posts an UpdateAccountsEvent on the default EventBus, dismisses
  * the given dialog and closes the editor. In modes 0 and 3 it also logs analytics, may show a rate
- * prompt, opens PreviewActivity with the accounts as JSON and finishes any open TemplateActivity.
+ * prompt, opens PreviewActivity with the accounts as JSON (unless the caller turned the preview
+ * off) and finishes any open TemplateActivity.
  */
 package app.ui.listener;
 
@@ -26,9 +27,19 @@
     public final EditAccountsActivity activity;
 
     public final BaseFragment dialog;
+
+    // When false, a save in modes 0 and 3 still logs analytics, may show the rate prompt and
+    // closes the template picker, but no PreviewActivity is started.
+    public final boolean openPreview;
+
     public AccountsSaveTask(EditAccountsActivity activity, BaseFragment dialog) {
+        this(activity, dialog, true);
+    }
+
+    public AccountsSaveTask(EditAccountsActivity activity, BaseFragment dialog, boolean openPreview) {
         this.activity = activity;
         this.dialog = dialog;
+        this.openPreview = openPreview;
     }
 
     @Override
@@ -56,12 +67,9 @@
             activity.analytics.onEvent("um_event_account_from_temp_count", data);
             activity.analytics.onEvent("um_event_save_note");
             activity.showRateDialogIfNeeded("rate_condition_save_note_success");
-            Intent intent = new Intent(activity.self2, PreviewActivity.class);
-            // The accounts are serialized with the app's Gson, so PreviewActivity receives a JSON
-            // string rather than the object.
-            intent.putExtra("extra_accounts_data", AppUtil.getGson().toJson(activity.accounts));
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            if (openPreview) {
+                startPreview();
+            }
             // close the template picker that is still open behind the editor
             for (Activity opened : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
                 // This is an exact class match, so subclasses of TemplateActivity stay open;
@@ -76,8 +84,19 @@
             Runnable task = () -> activity.finish();
             InitApp.mainHandler.post(task);
         } else {
-            // Other modes just close the editor, with no preview and no analytics.
+            // Other modes just close the editor, with no preview and no analytics, whatever
+            // openPreview says.
             activity.finish();
         }
     }
+
+    // Opens PreviewActivity for the saved accounts, sliding in from the right.
+    private void startPreview() {
+        Intent intent = new Intent(activity.self2, PreviewActivity.class);
+        // The accounts are serialized with the app's Gson, so PreviewActivity receives a JSON
+        // string rather than the object.
+        intent.putExtra("extra_accounts_data", AppUtil.getGson().toJson(activity.accounts));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
